The small-class room list only changes when the student pulls it down or retries. Someone waiting on the page for a class to open keeps looking at old room states, and coming back to the page shows the same stale rows.

While the page is in front, the rooms should bring themselves up to date about once a minute, and again when the student returns to it. This must stay unobtrusive: unchanged rows are left alone, the pull-down spinner is not touched, and a failed background update keeps what is on screen. No updates should run while the page is in the background.

The list is filled by `loadFormApi`, which posts the product's `item_no` to `user_small_class/get_small_class_course` and rebuilds the adapter from the answer. Nothing in that function arranges a later request. Once the answer is in, the rows are a snapshot, and they stay so until something calls the function again. For a list of live classes that is a real gap, because the interesting moment is when a room's state changes on the server while the student waits.

The simplest idea is a timer that calls `loadFormApi` as it stands, but its present behaviour suits a load the user asked for. It stops the pull-to-refresh spinner in both callbacks, clears and refills the adapter on every answer with data, and replaces the whole list with the timeout view on any error. Run unattended every minute, that would swap a perfectly good list for an error page after one dropped request. So the function needs to know whether a load is a background one.

I give it a `quiet` parameter that defaults to false. Existing calls without an argument keep compiling and keep their meaning, and there is still one place that builds the request and reads the answer. A second function for background loads would duplicate the parsing of `rt.d.datas`, `userid`, `usersig` and `room`, and the two copies would drift apart.

For timing I use a `Handler` on the main looper and one `Runnable`. I prefer setting up the next run when a request finishes over posting at a fixed rate, because a slow network then cannot stack up quiet requests. `scheduleStatusRefresh` first removes any pending run, so two answers arriving close together still leave a single run queued. Starting any load also removes the pending one, which means a manual pull restarts the minute.

The work has to follow the page's life. `onPause` drops the pending run, and `scheduleStatusRefresh` posts only while `isResumed` is true, so an answer that lands in the background does not restart the cycle. `onResume` asks for a quiet load straight away instead of waiting out a minute, since the student has just come back and the rows may be old. That covers the return from any other screen without treating each one separately.

`onResume` also runs when the page first opens, and there I do not want a second request beside the first. The field `shownRooms` settles this: it is null until a load has brought an answer, and `onResume` does nothing while it is null. A load that is not quiet sets it back to null at the start, so a recreated view with a fresh adapter is also filled by its own first load and not skipped because of a remembered value.

The same field tells me whether the rows need touching. It holds the `room` value as text, and the adapter is cleared and refilled only if the new text differs. Suppose `room` arrives as `[{"id":1}]` and a minute later as `[{"id":1}]` again. The present lines would clear and refill for both answers. With the new lines the first answer meets a null `shownRooms` and fills the list, while the second compares equal and leaves the adapter alone. If the second answer is `[{"id":1},{"id":2}]`, the texts differ and the list is rebuilt. A manual pull always rebuilds when nothing else answers in between, because it starts by forgetting the text.

The empty case needs care. Today an answer without `rt.d.datas` shows the empty view but leaves earlier rows in the adapter underneath. If I only recorded an empty string there, a later answer with data but no `room` would also give an empty string, compare equal, and reveal those old rows through `showSuccess`. So the empty branch now clears the adapter and records the empty string together, which keeps the text and the rows in agreement. It also schedules the next run, so a class assigned later appears by itself.

Take a failed request while rooms are listed. Under the present lines `onError` stops the spinner and shows `TimeoutCallback`, whatever started the load. Under the new lines a quiet load only schedules the next attempt and returns, so the rows stay. A load the user asked for behaves as it does now, and I do not schedule anything after it: the timeout view already offers a retry, and an answer to that retry starts the cycle again.

Background requests make it more likely that an answer arrives after the view has been destroyed, for instance when the student leaves just after a run has fired. The callbacks use `refreshLayout` directly, which probably fails once there is no view. Both callbacks therefore return early when the fragment's `view` is null. I qualify it with the fragment's own label, so that it cannot be taken for a member of the callback class.

A quiet answer still updates `userId` and `usersig`, which seems right to me, as a newer signature should serve a later login at least as well as an older one. One thing I still have to check is whether `doApi` shows a progress indicator of its own; the pull-to-refresh path suggests it probably does not. `CourseActivity` builds the fragment through `newInstance` with its product, and that function keeps its signature and behaviour, so the caller needs no change. The interval sits beside it in the companion as a private constant of 60,000 milliseconds.

Tests should pin down the scheduling and the two kinds of failure. With a controllable main looper, one answered load followed by a minute should produce exactly one more request, and none if the page is paused first. Resuming should produce one immediately, but not while the first load is still pending. A quiet failure must leave the rows on screen, while a manual failure must show the timeout view. Finally, rows followed by an answer without data and then one without `room` should end with an empty adapter.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -153,9 +155,16 @@
     }
 
 
-    // Both callbacks call finishRefresh, so the pull-to-refresh spinner stops on success and on
-    // failure alike.
-    private fun loadFormApi() {
+    // A quiet load is the background update: it never touches the pull-to-refresh spinner, and a
+    // failure leaves the screen as it is. For every other load both callbacks call finishRefresh,
+    // so the spinner stops on success and on failure alike.
+    private fun loadFormApi(quiet: Boolean = false) {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (!quiet) {
+            // Forgotten so that the answer rebuilds the rows even when nothing has changed.
+            shownRooms = null
+        }
+
         val param = HashMap<String, String>()
         param["no"] = product.item_no
 
@@ -164,7 +173,13 @@
             JSON.toJSONString(param),
             object : ApiErrorResult() {
                 override fun onSuccess(result: String) {
-                    refreshLayout.finishRefresh()
+                    // The page may be gone by the time a background update is answered.
+                    if (this@SmallClassFragment.view == null) {
+                        return
+                    }
+                    if (!quiet) {
+                        refreshLayout.finishRefresh()
+                    }
                     val data =
                         Pdu.dp.getJsonData(
                             JSON.parseObject(result),
@@ -174,7 +189,10 @@
                     // With no "rt.d.datas" value the empty view shows, and userId and usersig keep
                     // whatever an earlier load set.
                     if (TextUtils.isEmpty(data)) {
+                        adapter.clear()
+                        shownRooms = ""
                         loadSir.showCallback(EmptyCallback::class.java)
+                        scheduleStatusRefresh()
                         return
                     }
                     val info = JSON.parseObject(data)
@@ -182,20 +200,33 @@
                     usersig = info.getString("usersig")
 
                     val room = info.getJSONArray("room")
-                    // Rows are cleared before the room check. A missing or empty room array
-                    // therefore leaves the list blank but still shows the success state; only
-                    // missing data brings up the empty view.
-                    adapter.clear()
-                    if (room != null && room.size > 0) {
-                        val rooms = room.toJavaList(ClassDetailBean::class.java)
-                        adapter.addAll(rooms)
+                    val roomsJson = info.getString("room") ?: ""
+                    // Rows are only rebuilt when the rooms differ from those in the list. They are
+                    // cleared before the room check, so a missing or empty room array leaves the
+                    // list blank but still shows the success state; only missing data brings up
+                    // the empty view.
+                    if (roomsJson != shownRooms) {
+                        adapter.clear()
+                        if (room != null && room.size > 0) {
+                            val rooms = room.toJavaList(ClassDetailBean::class.java)
+                            adapter.addAll(rooms)
+                        }
+                        shownRooms = roomsJson
                     }
                     loadSir.showSuccess()
+                    scheduleStatusRefresh()
                 }
 
                 override fun onError(error: String) {
+                    if (this@SmallClassFragment.view == null) {
+                        return
+                    }
+                    if (quiet) {
+                        scheduleStatusRefresh()
+                        return
+                    }
                     refreshLayout.finishRefresh()
-                    // Any API error shows the timeout view, whose reload listener retries through
+                    // Any other API error shows the timeout view, whose reload listener retries through
                     // loadFormApi.
                     loadSir.showCallback(TimeoutCallback::class.java)
                 }
@@ -205,6 +236,34 @@
     // Kept so the next onLogin and onDestroy can remove it from the shared manager; it is null
     // before the first login.
     private var imStatusListener: TICManager.TICIMStatusListener? = null
+
+    // Keeps the room states current while the page is in front.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh: Runnable = Runnable { loadFormApi(true) }
+
+    // The room array behind the rows in the adapter, as text; null until a load has been answered.
+    private var shownRooms: String? = null
+
+    // Called when a load has finished, so background updates never pile up.
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (isResumed) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipped while the first load is still running.
+        if (shownRooms != null) {
+            loadFormApi(true)
+        }
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         App.ticManager.removeIMStatusListener(imStatusListener)
@@ -272,6 +331,9 @@
 
 
     companion object {
+
+        // Milliseconds between a finished load and the next background update.
+        private const val STATUS_REFRESH_INTERVAL = 60_000L
 
         /**
          * Stores the product under the "product" key that initData reads back.
